InputView's clear button can only be switched on or off through the clearEnabled XML attribute, so a screen cannot lock or unlock clearing once the field exists. Let code read and change this setting at runtime, with the button updating at once. The button should show only when clearing is enabled and the field holds a value. That includes a field inflated without text, where its visibility currently comes from the layout.

Today clearEnabled is a private plain property that init fills from the InputView_clearEnabled attribute. Nothing outside the class can change it. Dropping the private modifier would not be enough, because assigning the flag does not touch clearText. The title setter changes the button's visibility only when clearEnabled is already true. Turning the flag off while a value is showing would therefore leave the button on screen, and later title assignments would skip it as well.

The init block has a related gap. It assigns title before it reads the flag, so during that first assignment clearEnabled is still false and the title setter leaves clearText alone. Afterwards init only handles the disabled case by hiding the button. With the attribute set to true and no text attribute, the button keeps whatever visibility view_input gives it. That is probably visible, so the field would offer to clear a placeholder.

I want one rule: the button is visible when clearEnabled is true and title is not null, and gone otherwise. I put this rule in a small private function and call it from both the title setter and a new clearEnabled setter. Keeping the two conditional blocks in the title setter and adding a third copy for the flag would also work, but the copies could drift apart. The title getter returns null exactly when titleField is GONE, so the function has to run after the title setter has updated the label. For that reason I call it once at the end of the setter, after both branches. In init the flag is still read after title, and its setter now settles the button's first visibility, so the separate check for the disabled case is no longer needed.

Take a field with the text "Main St" and clearing enabled. If a caller could set clearEnabled to false under the present lines, the button would stay visible. Under the new lines it becomes GONE, and setting the flag back to true makes it VISIBLE again while title stays "Main St". For a field inflated with clearEnabled true and no text, the present lines leave the layout's visibility in place, while the new lines give GONE until a value arrives. An empty string still counts as a value, because only null hides the label, so title = "" with clearing enabled shows the button as it does now.

The flag stays false by default, so fields that never enable clearing keep the button hidden. Changing the flag never changes the value itself. A test should toggle clearEnabled with a value and with a null title, checking the clearText visibility each time. It should also assign a title while the flag is off and then turn it on, and inflate a field with the attribute true but no text.

@@ -58,9 +58,6 @@
         get() = if (titleField.visibility == View.GONE) null else textField.text.toString()
         set(value) {
             if (value == null) {
-                if (clearEnabled) {
-                    clearText.visibility = View.GONE
-                }
                 titleField.visibility = View.GONE
                 // Copies the placeholder into the body, so the hint must already be set for it to
                 // show.
@@ -70,21 +67,32 @@
                     ContextCompat.getColor(context, com.dalrobex.userinterface.R.color.station_selector_hint_text)
                 )
             } else {
-                if (clearEnabled) {
-                    clearText.visibility = View.VISIBLE
-                }
                 titleField.visibility = View.VISIBLE
                 textField.text = value
                 textField.setTypeface(Typeface.DEFAULT_BOLD)
                 textField.setTextColor(ContextCompat.getColor(context, com.dalrobex.userinterface.R.color.black))
             }
+            // Reads title back, so it must run after the label visibility is updated.
+            updateClearButton()
         }
 
     /**
-     * A false value leaves clearText untouched in the title setter. During init, the first title
-     * assignment runs before this flag is read from XML.
+     * Whether the user may clear the value. It can be changed at any time, and the clear button
+     * follows at once. The value itself is not affected. During init, the first title assignment
+     * runs before this flag is read from XML.
      */
-    private var clearEnabled: Boolean = false
+    var clearEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
+    /**
+     * Shows the clear button only when clearing is enabled and there is a value to clear.
+     */
+    private fun updateClearButton() {
+        clearText.visibility = if (clearEnabled && title != null) View.VISIBLE else View.GONE
+    }
 
     fun setOnClearListener(func: () -> Unit) {
         // Sets a new click listener on clearText, so each call replaces the previous callback.
@@ -110,11 +118,8 @@
         // Determine title value
         title = styledAttrs.getString(R.styleable.InputView_text)
 
+        // The setter also gives clearText its first visibility, based on the title set above.
         clearEnabled = styledAttrs.getBoolean(R.styleable.InputView_clearEnabled, false)
-        if (!clearEnabled) {
-            // When the flag is true, clearText keeps the visibility it has in the layout.
-            clearText.visibility = View.GONE
-        }
 
         styledAttrs.recycle() // Free the array
     }
